When the discover screen runs out of cards, the no-data panel just sits there until the user taps it, even if new people become available a moment later. Worse, a reply that carries an empty user list hides the panel.

While the panel is showing and the screen is in front of the user, it should ask for a new batch by itself: first after 15 seconds, then at doubling waits of up to two minutes. Nothing should be requested automatically while the screen is paused or hidden. Tapping must still fetch at once, and an empty batch should show the panel.

The no-data panel is a dead end today. The "no_card" observer only sets rlCardNoDataGuya to VISIBLE, and the one thing that listens afterwards is the click listener, which calls getCardGuYaData. If the user does not think to tap, no further request comes from the panel, however long it stays up.

The reply handling has a second gap that matters as soon as requests repeat. onSuccess returns early only when recommendBean or its getData() is null. Any other reply sets the panel to GONE and passes getUserShows() to the card stack. A reply with data but an empty user list therefore hides the panel although it brings nobody to show. If I built a repeating request on that, the first empty reply would hide the panel and the repetition would lose the very condition it depends on. So the empty batch has to count as no data, and both belong in one change.

The core is a single delayed task tied to the panel. I post it on the panel view with postDelayed and take it back with removeCallbacks. That keeps it on the main thread, where the view is touched anyway, and needs no new import. A timer thread would need a hop back to the main thread and more care about its lifetime.

I want one place to decide whether the task may be waiting. startNoDataRetry first removes any waiting task, then posts a new one only if the binding exists, the fragment is resumed and not hidden, and the panel is visible. Because it checks all of that itself, the observer, both reply paths and the lifecycle methods can call it without repeating the conditions. Removing before posting also means two "no_card" events in a row leave one waiting task, not two.

A fixed interval would be simpler, but an area with few users could stay empty for a long time, and asking every 15 seconds for as long as the screen is open is wasteful. The wait therefore starts at 15000 ms and doubles each time the task runs, capped at 120000 ms. If every reply is empty, the waits are 15, 30, 60 and 120 seconds, and 120 from then on. Each wait is counted from the moment the reply is handled, so a slow reply pushes the next request back.

Three things put the wait back to 15 seconds: a batch that has users, a tap on the panel, and the user coming back to the screen. The first ends the dry spell. The other two show that somebody is looking right now, so a leftover two-minute wait would feel broken. The tap keeps its present effect of calling getCardGuYaData immediately.

Take an empty list as the first example. With the present lines, getData() is not null, so the panel becomes GONE and the stack receives a list of size 0. With the new lines the panel becomes VISIBLE, the next try is due after the current wait, and the stack still receives the same empty list. I keep that last call on purpose: the stack may well react to an empty batch in its own way, and withholding it would be a separate behaviour change. A null user list goes down the same branch and is also still passed on.

The second example is a panel raised by "no_card" with nobody touching the screen. At present no request follows from it. Under the new lines one goes out after 15 seconds. If it brings one user, the panel goes to GONE, any waiting task is removed, the wait returns to 15000 and the stack gets the list. If it fails, onFailure dismisses the dialog as before and then sets up the next try, now 30 seconds away.

iILoadCardData needs no new call. It already sends a request and then shows the panel, so the reply to that request decides: users hide the panel, and anything else leaves it up and starts the wait. Starting the clock there as well would only risk a second request while the first is still on its way. A short comment there records this, since the missing call would otherwise look like an oversight.

Starting any request also removes the waiting task, at the top of getCardGuYaData. That way a tap at second 14 does not get followed by an automatic request at second 15. Overlap is not ruled out completely: if the user returns to the screen while a slow request is still open, the clock starts and could fire before the reply. The result is two replies, which is what two quick taps already cause, so I do not add a request counter. A counter would also stall the refresh for good if some reply path ever failed to reach either callback.

The screen must stay quiet when nobody sees it. onPause removes the task, and onResume starts it again if the panel is still up. Tabs inside one activity are probably switched by hiding and showing fragments, which does not pause them, so onHiddenChanged does the same work. A reply that arrives while the fragment is paused or hidden can still change the panel, but startNoDataRetry declines to post, and the next return picks it up. onHiddenChanged may also arrive before the view is set up, which is why both helper methods tolerate a null discoverBinding.

A failed or unreadable reply does not by itself raise the panel. The present comments say a failure changes nothing else on screen and that the panel keeps whatever visibility it had, and I leave that as it is. The consequence is that automatic tries happen only where the panel is already showing. Whether a failed first load should raise it is a different question about what the user sees, and I would rather not settle it here.

For callers the surface stays compatible. The existing discover test reads the panel's visibility through discoverBinding and taps it with performClick, and both keep working because the view, its listener and the fetch method keep their names. The noticeable differences are the requests that go out untouched and the panel staying up after an empty batch. That test should be checked for any place that runs the main looper's clock forward by 15 seconds or more with the panel up.

Tests should pin down the timing and the stopping. With the panel visible and the fragment resumed, nothing goes out just before 15 seconds and one request goes out at 15; after an empty reply the next comes 30 seconds later. A paused or hidden fragment sends none however far the clock moves, and returning starts again at 15. An empty user list leaves the panel VISIBLE, a list with one user makes it GONE and silences the clock, and a tap sends exactly one request and cancels the waiting one.

@@ -4,6 +4,8 @@
  * one-time guide overlay advances through three taps and then persists that it has been seen. A
  * global-layout listener works out the keyboard height and passes it to the card stack. Bus events
  * "black_list_data" and "no_card" reset the stack's data and show the no-data panel, respectively.
+ * While the no-data panel is up and the screen is in front of the user, a new batch is requested
+ * automatically, with a growing wait between the tries.
  */
 package com.calribex.guya.chat.ui.fragment;
 
@@ -46,6 +48,27 @@
      * the default case.
      */
     public int guiClickIndex = 1;
+    /**
+     * Wait before the first automatic request once the no-data panel is up, in milliseconds.
+     */
+    public static final long NO_DATA_RETRY_FIRST_MS = 15000;
+    /**
+     * Longest wait between two automatic requests, in milliseconds.
+     */
+    public static final long NO_DATA_RETRY_MAX_MS = 120000;
+    /**
+     * Wait used for the next automatic request. It doubles each time one is sent and returns to the
+     * first value when users arrive, when the panel is tapped or when the screen comes back.
+     */
+    public long noDataRetryDelay = NO_DATA_RETRY_FIRST_MS;
+    /**
+     * The automatic request itself. It is posted on the no-data panel, and at most one is waiting
+     * at any time.
+     */
+    public final Runnable noDataRetry = () -> {
+        noDataRetryDelay = Math.min(noDataRetryDelay * 2, NO_DATA_RETRY_MAX_MS);
+        getCardGuYaData();
+    };
 
     @Override
     public int setLayoutResId() {
@@ -66,11 +89,14 @@
         // 无卡片数据
         LiveEventBus.get("no_card").observe(this, o -> {
             discoverBinding.rlCardNoDataGuya.setVisibility(View.VISIBLE);
-        });
-
-        // Tapping the no-data panel requests a new batch. The panel is hidden only when a response
-        // with data arrives.
+            startNoDataRetry();
+        });
+
+        // Tapping the no-data panel requests a new batch at once and makes the automatic requests
+        // start over with the short wait. The panel is hidden only when a response with users
+        // arrives.
         discoverBinding.rlCardNoDataGuya.setOnClickListener(v -> {
+            noDataRetryDelay = NO_DATA_RETRY_FIRST_MS;
             getCardGuYaData();
         });
     }
@@ -175,11 +201,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at the screen again, so a panel that is still up starts over with
+        // the short wait.
+        noDataRetryDelay = NO_DATA_RETRY_FIRST_MS;
+        startNoDataRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoDataRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            stopNoDataRetry();
+        } else {
+            noDataRetryDelay = NO_DATA_RETRY_FIRST_MS;
+            startNoDataRetry();
+        }
+    }
+
+    @Override
     public void initData() {
         getCardGuYaData();
     }
 
+    /**
+     * Sets up the next automatic request, replacing one that is already waiting. Does nothing more
+     * than that removal unless the no-data panel is up and the screen is in front of the user.
+     */
+    public final void startNoDataRetry() {
+        stopNoDataRetry();
+        // onHiddenChanged can arrive before initView has set the binding.
+        if (discoverBinding == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (discoverBinding.rlCardNoDataGuya.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        discoverBinding.rlCardNoDataGuya.postDelayed(noDataRetry, noDataRetryDelay);
+    }
+
+    /**
+     * Removes the waiting automatic request, if there is one. A request already sent is not
+     * affected.
+     */
+    public final void stopNoDataRetry() {
+        if (discoverBinding != null) {
+            discoverBinding.rlCardNoDataGuya.removeCallbacks(noDataRetry);
+        }
+    }
+
     public final void getCardGuYaData() {
+        // This request takes the place of a waiting automatic one. Its reply sets up the next.
+        stopNoDataRetry();
+
         // Sends no cursor, only pageSize 50, so every call requests a fresh batch and not a
         // following page.
         OkHttpUtils.get().url(Constant.getFullUrl("/nuwa/guya/common/discover-anchors"))
@@ -192,6 +274,8 @@
                 // The loading dialog is dismissed on both paths. A failure changes nothing else on
                 // screen.
                 dismissDialog();
+                // Only has an effect when the no-data panel is already up.
+                startNoDataRetry();
             }
 
             @Override
@@ -199,11 +283,21 @@
                 dismissDialog();
                 recommendBean = (RecommendBean) parseData(response, RecommendBean.class, false);
                 // If parsing yields nothing or there is no data, the no-data panel keeps whatever
-                // visibility it had.
+                // visibility it had. If it is up, the next automatic request is set up.
                 if (recommendBean == null || recommendBean.getData() == null) {
+                    startNoDataRetry();
                     return;
                 }
-                discoverBinding.rlCardNoDataGuya.setVisibility(View.GONE);
+                // A batch without users leaves nothing to swipe, so it shows the panel as well.
+                if (recommendBean.getData().getUserShows() == null
+                        || recommendBean.getData().getUserShows().isEmpty()) {
+                    discoverBinding.rlCardNoDataGuya.setVisibility(View.VISIBLE);
+                    startNoDataRetry();
+                } else {
+                    discoverBinding.rlCardNoDataGuya.setVisibility(View.GONE);
+                    noDataRetryDelay = NO_DATA_RETRY_FIRST_MS;
+                    stopNoDataRetry();
+                }
                 // Passes this fragment as the ILoadCardData, so the stack can call iILoadCardData
                 // when it wants another batch.
                 discoverBinding.tinderStackLayout.setCardDatas(recommendBean.getData().getUserShows(), DiscoverGuYaFragment.this);
@@ -213,6 +307,8 @@
 
     @Override
     public void iILoadCardData() {
+        // No automatic request is set up here: the reply to this one does that if the panel has to
+        // stay up.
         getCardGuYaData();
         discoverBinding.rlCardNoDataGuya.setVisibility(View.VISIBLE);
     }
